The FEX state lookup tables in the fabric extender collector are declared as empty mutable maps at the top of the class and filled sixty lines further down in a static initializer, one put call per entry. A reader has to jump between the two places to see what a table holds, the maps stay writable for the life of the class, and an accidental repeated key silently overwrites an earlier code. The tables should be defined where they are declared, be read-only, and refuse duplicate keys. The codes emitted for every state string must not change.

Today the class declares FEX_ADMIN_STATE, FEX_ADMIN_POWER, FEX_CONFIG_STATE, OPERABILITY_STATE and FEX_OPER_STATE as private static final fields, each initialised to new HashMap<>(). SUSPECT_MAP is declared the same way a few lines later. The actual content of all six tables lives in a static block after the port-counter arrays and prefix constants. That block is a long run of put calls, grouped per table and separated by blank lines. The comment over the declarations even has to tell the reader that the maps "are filled once in the static block below and only read afterwards", which says plainly that the declaration and the data are split apart.

This is the pre-Java-9 way of writing a constant lookup table, and it has three weaknesses that matter here. First, readability: anyone checking which code a given operability string maps to has to scroll past the port arrays and prefix constants to find it. Second, the "only read afterwards" promise rests on discipline, not on the type. The fields are final, but the HashMap behind them accepts put and clear. Third, and this is the real trap in a table as long as OPERABILITY_STATE with its 35 entries, a second put with a key already used simply replaces the first value. If someone later adds a line for "discovery" with a new code, the old code disappears with no warning at all. The table would then quietly emit a different integer for a state that dashboards already interpret.

The clearer idiom is to build each table as an unmodifiable literal right at its declaration. Map.of takes up to ten key/value pairs, which covers FEX_ADMIN_STATE (7 entries), FEX_ADMIN_POWER (3), FEX_CONFIG_STATE (9), FEX_OPER_STATE (7) and SUSPECT_MAP (2). OPERABILITY_STATE has 35 entries, so it needs Map.ofEntries with Map.entry pairs. Both factories return immutable maps and throw IllegalArgumentException on a duplicate key while the class is being initialised. A copy-paste mistake in a table therefore fails loudly the first time the collector is loaded, instead of silently changing a code. I write Map.entry qualified rather than adding a static import, so the java.util.Map import the file already has is enough. The HashMap import has to stay, because statsByPrefix, powerByPrefix, the grouped port maps and the counters all still use it.

I considered a smaller step that keeps the static block and wraps each map in Collections.unmodifiableMap at the end. That fixes mutability but leaves the declaration-versus-data split and the silent overwrite on duplicates, which are the more practical problems. Double-brace initialisation would put the data next to the declaration, but it creates an anonymous subclass per map and is worse style. Map.of and Map.ofEntries are the idiom that fixes all three issues at once. They do assume the build targets Java 9 or later. The file itself only shows Java 8 features such as computeIfAbsent with a lambda, so the compiler level in the build still has to be checked before this goes in.

I keep the visual layout of the tables: one pair per line, with the string column padded so the codes line up, just as the put calls are aligned today. That keeps the tables diffable entry by entry and makes it easy to compare them against the UCS enumeration lists they mirror. The entries and their integers are copied exactly, including the gaps in the numbering. FEX_CONFIG_STATE skips 5, and OPERABILITY_STATE jumps from 18 to 20, then to 51, 81 and 100. The spelling "decomissioning" stays as it is, because it is the key the API reports and changing it would break the lookup.

Before relying on duplicate detection I checked each table for repeated keys, because a duplicate that exists today would now stop the class from loading. Within each map every key is distinct. The string "discovery" appears in both OPERABILITY_STATE (101) and FEX_OPER_STATE (6), and "disabled" appears in OPERABILITY_STATE (13) and FEX_OPER_STATE (5). These are separate maps, so neither is a clash.

One behavioural difference between the two kinds of map needs care: the immutable maps from Map.of throw NullPointerException for get(null), while HashMap.get(null) just returns null. So the question is whether any lookup key can be null. SUSPECT_MAP.get(suspectStr) is only reached after suspectStr.isEmpty() has been called, so that value is never null. The other tables are consulted through mapStateStr with the result of UcsXmlHelper.attr. This same file calls isEmpty directly on attr results, for suspect and totalPower, which would already throw if attr could return null. So attr probably never returns null and the keys are safe. mapStateStr itself lives in the base class, and it probably does nothing more than a get with a fallback. That assumption is worth confirming, since a containsKey(null) or an iteration there would also meet the new map type.

Iteration order also changes: Map.of does not promise any order, and neither did HashMap. Inside this file the tables are only ever looked up by key. The order that matters for output belongs to the counts map in emitPortAggregationMetrics, which is a separate HashMap this work does not touch. So no emitted field or field order should move.

A worked example makes the equivalence concrete. A FEX whose operability attribute is "operable" resolves to 1 under the current static block and to 1 under the new Map.ofEntries table. A FEX reporting configState "auto-ack" gives 9 before and after. An unexpected value such as "foo" is absent from both versions, so get returns null in both cases and mapStateStr handles it exactly as it does today. For the suspect flag, "yes" still yields systemStatsSuspect 1 and "no" still yields 0. Any other non-empty string still finds no code and leaves the field out.

The contrast shows up only when a table is edited wrongly. Suppose OPERABILITY_STATE gained a second entry for "removed" with the value 60. Under the static block, "removed" would silently start mapping to 60 and the earlier 6 would be lost. Under Map.ofEntries, loading FabricExtenderCollector fails with an ExceptionInInitializerError caused by an IllegalArgumentException naming the duplicate key, and the mistake cannot ship unnoticed.

The comment above the declarations has to change, because once the static block is gone, "filled once in the static block below" is false. It will now say that the tables are built as unmodifiable maps at their declaration, that a repeated key fails class loading, and that nothing can change them afterwards. The SUSPECT_MAP comment about yes/no becoming 1/0, and about other values leaving systemStatsSuspect unwritten, stays accurate as it is. The comments on the port arrays and prefixes do not mention the static block, so they stay too.

The static block then becomes empty and goes away entirely. The port-counter arrays and prefix constants stay where they are, and the class keeps a single blank line before the name() override. Nothing outside the class can see these private fields. UcsDataCollector only constructs the collector with new FabricExtenderCollector(), so the no-arg construction it depends on is untouched.

A test should pin down the mapping for a representative key from every table, including the boundary entries. That means checking "un-initialized" to 0, "link-activate-blocked" to 108 and "non-optimal-severe" to 20, so a mistyped copy is caught. It should also check that an unknown state string still passes through mapStateStr the same way as before. A simple class-loading test that exercises the collector on a small equipmentFex document guards against a future duplicate key as well, because that load would fail.

@@ -47,18 +47,85 @@
 
     /**
      * Lookup tables from FEX attribute strings to the integer codes passed to mapStateStr; they
-     * are filled once in the static block below and only read afterwards.
-     */
-    private static final Map<String, Integer> FEX_ADMIN_STATE   = new HashMap<>();
-    private static final Map<String, Integer> FEX_ADMIN_POWER   = new HashMap<>();
-    private static final Map<String, Integer> FEX_CONFIG_STATE  = new HashMap<>();
-    private static final Map<String, Integer> OPERABILITY_STATE = new HashMap<>();
-    private static final Map<String, Integer> FEX_OPER_STATE    = new HashMap<>();
+     * are built as unmodifiable maps right here, so a repeated key fails class loading and the
+     * tables cannot be changed afterwards.
+     */
+    private static final Map<String, Integer> FEX_ADMIN_STATE = Map.of(
+            "acknowledged"        , 1,
+            "reacknowledge"       , 2,
+            "decommission"        , 3,
+            "remove"              , 4,
+            "enable-port-channel" , 5,
+            "disable-port-channel", 6,
+            "auto-acknowledge"    , 7);
+
+    private static final Map<String, Integer> FEX_ADMIN_POWER = Map.of(
+            "policy"         , 1,
+            "cycle-immediate", 2,
+            "cycle-wait"     , 3);
+
+    private static final Map<String, Integer> FEX_CONFIG_STATE = Map.of(
+            "un-initialized"          , 0,
+            "un-acknowledged"         , 1,
+            "unsupported-connectivity", 2,
+            "ok"                      , 3,
+            "removing"                , 4,
+            "ack-in-progress"         , 6,
+            "evaluation"              , 7,
+            "acknowledged"            , 8,
+            "auto-ack"                , 9);
+
+    private static final Map<String, Integer> OPERABILITY_STATE = Map.ofEntries(
+            Map.entry("unknown"                 , 0),
+            Map.entry("operable"                , 1),
+            Map.entry("inoperable"              , 2),
+            Map.entry("degraded"                , 3),
+            Map.entry("powered-off"             , 4),
+            Map.entry("power-problem"           , 5),
+            Map.entry("removed"                 , 6),
+            Map.entry("voltage-problem"         , 7),
+            Map.entry("thermal-problem"         , 8),
+            Map.entry("performance-problem"     , 9),
+            Map.entry("accessibility-problem"   , 10),
+            Map.entry("identity-unestablishable", 11),
+            Map.entry("bios-post-timeout"       , 12),
+            Map.entry("disabled"                , 13),
+            Map.entry("malformed-fru"           , 14),
+            Map.entry("backplane-port-problem"  , 15),
+            Map.entry("chassis-intrusion"       , 16),
+            Map.entry("non-optimal"             , 17),
+            Map.entry("unsupported-config"      , 18),
+            Map.entry("non-optimal-severe"      , 20),
+            Map.entry("fabric-conn-problem"     , 51),
+            Map.entry("fabric-unsupported-conn" , 52),
+            Map.entry("config"                  , 81),
+            Map.entry("equipment-problem"       , 82),
+            Map.entry("decomissioning"          , 83),
+            Map.entry("chassis-limit-exceeded"  , 84),
+            Map.entry("not-supported"           , 100),
+            Map.entry("discovery"               , 101),
+            Map.entry("discovery-failed"        , 102),
+            Map.entry("identify"                , 103),
+            Map.entry("post-failure"            , 104),
+            Map.entry("upgrade-problem"         , 105),
+            Map.entry("peer-comm-problem"       , 106),
+            Map.entry("auto-upgrade"            , 107),
+            Map.entry("link-activate-blocked"   , 108));
+
+    private static final Map<String, Integer> FEX_OPER_STATE = Map.of(
+            "indeterminate"       , 0,
+            "online"              , 1,
+            "offline"             , 2,
+            "fex-problem"         , 3,
+            "connectivity-problem", 4,
+            "disabled"            , 5,
+            "discovery"           , 6);
+
     /**
      * Turns the stats suspect flag yes/no into 1/0; any other value leaves systemStatsSuspect
      * unwritten.
      */
-    private static final Map<String, Integer> SUSPECT_MAP       = new HashMap<>();
+    private static final Map<String, Integer> SUSPECT_MAP = Map.of("yes", 1, "no", 0);
 
     /**
      * Every value listed in these arrays gets a counter preset to 0 for each port type, so a FEX
@@ -79,78 +146,6 @@
     private static final String PREFIX_SWITCH  = "switchPorts";
     private static final String PREFIX_PCHAN   = "portChannels";
 
-    static {
-
-        FEX_ADMIN_STATE.put("acknowledged"        , 1);
-        FEX_ADMIN_STATE.put("reacknowledge"       , 2);
-        FEX_ADMIN_STATE.put("decommission"        , 3);
-        FEX_ADMIN_STATE.put("remove"              , 4);
-        FEX_ADMIN_STATE.put("enable-port-channel" , 5);
-        FEX_ADMIN_STATE.put("disable-port-channel", 6);
-        FEX_ADMIN_STATE.put("auto-acknowledge"    , 7);
-
-        FEX_ADMIN_POWER.put("policy"         , 1);
-        FEX_ADMIN_POWER.put("cycle-immediate", 2);
-        FEX_ADMIN_POWER.put("cycle-wait"     , 3);
-
-        FEX_CONFIG_STATE.put("un-initialized"       , 0);
-        FEX_CONFIG_STATE.put("un-acknowledged"      , 1);
-        FEX_CONFIG_STATE.put("unsupported-connectivity", 2);
-        FEX_CONFIG_STATE.put("ok"                   , 3);
-        FEX_CONFIG_STATE.put("removing"             , 4);
-        FEX_CONFIG_STATE.put("ack-in-progress"      , 6);
-        FEX_CONFIG_STATE.put("evaluation"           , 7);
-        FEX_CONFIG_STATE.put("acknowledged"         , 8);
-        FEX_CONFIG_STATE.put("auto-ack"             , 9);
-
-        OPERABILITY_STATE.put("unknown"                , 0);
-        OPERABILITY_STATE.put("operable"               , 1);
-        OPERABILITY_STATE.put("inoperable"             , 2);
-        OPERABILITY_STATE.put("degraded"               , 3);
-        OPERABILITY_STATE.put("powered-off"            , 4);
-        OPERABILITY_STATE.put("power-problem"          , 5);
-        OPERABILITY_STATE.put("removed"                , 6);
-        OPERABILITY_STATE.put("voltage-problem"        , 7);
-        OPERABILITY_STATE.put("thermal-problem"        , 8);
-        OPERABILITY_STATE.put("performance-problem"    , 9);
-        OPERABILITY_STATE.put("accessibility-problem"  , 10);
-        OPERABILITY_STATE.put("identity-unestablishable", 11);
-        OPERABILITY_STATE.put("bios-post-timeout"      , 12);
-        OPERABILITY_STATE.put("disabled"               , 13);
-        OPERABILITY_STATE.put("malformed-fru"          , 14);
-        OPERABILITY_STATE.put("backplane-port-problem" , 15);
-        OPERABILITY_STATE.put("chassis-intrusion"      , 16);
-        OPERABILITY_STATE.put("non-optimal"            , 17);
-        OPERABILITY_STATE.put("unsupported-config"     , 18);
-        OPERABILITY_STATE.put("non-optimal-severe"     , 20);
-        OPERABILITY_STATE.put("fabric-conn-problem"    , 51);
-        OPERABILITY_STATE.put("fabric-unsupported-conn", 52);
-        OPERABILITY_STATE.put("config"                 , 81);
-        OPERABILITY_STATE.put("equipment-problem"      , 82);
-        OPERABILITY_STATE.put("decomissioning"         , 83);
-        OPERABILITY_STATE.put("chassis-limit-exceeded" , 84);
-        OPERABILITY_STATE.put("not-supported"          , 100);
-        OPERABILITY_STATE.put("discovery"              , 101);
-        OPERABILITY_STATE.put("discovery-failed"       , 102);
-        OPERABILITY_STATE.put("identify"               , 103);
-        OPERABILITY_STATE.put("post-failure"           , 104);
-        OPERABILITY_STATE.put("upgrade-problem"        , 105);
-        OPERABILITY_STATE.put("peer-comm-problem"      , 106);
-        OPERABILITY_STATE.put("auto-upgrade"           , 107);
-        OPERABILITY_STATE.put("link-activate-blocked"  , 108);
-
-        FEX_OPER_STATE.put("indeterminate"          , 0);
-        FEX_OPER_STATE.put("online"                 , 1);
-        FEX_OPER_STATE.put("offline"                , 2);
-        FEX_OPER_STATE.put("fex-problem"            , 3);
-        FEX_OPER_STATE.put("connectivity-problem"   , 4);
-        FEX_OPER_STATE.put("disabled"               , 5);
-        FEX_OPER_STATE.put("discovery"              , 6);
-
-        SUSPECT_MAP.put("yes", 1);
-        SUSPECT_MAP.put("no", 0);
-    }
-
     @Override public String name() { return "Cisco_UCS_FabricExtender"; }
 
     @Override
